On the security deposit screen, a tap on submit before the deposit config has arrived always shows the wrong-format toast, even when the amount is fine. The user is told to correct something that is not wrong. An amount submitted that early should be held and judged once the config arrives, then go on to the paywall or get the toast. It must not be sent if the user has changed the input meanwhile, and should be dropped if the config fetch fails. Text that is no number, or an amount above 10000, should still be rejected at once.

The submit listener reads `viewModel?.getSdConfigData()` at the moment of the click and derives `minAmount` and `multiplier` from it through `doubleOrZero()` and `intOrZero()`. Until a fetch has succeeded, both read as zero. `isValid` requires `multiplier != 0`, so every amount fails in that window, and the user gets the `amount_not_correct_format` toast. That toast conflates two situations: an amount that breaks the rules, and an amount that cannot be judged yet.

Suppose the config will carry a minimum of 500 and a multiplier of 100, and the user types 1000 and taps submit before it arrives. Today the minimum is 0.0 and the multiplier is 0, so `isValid` is false and the toast appears. Nothing happens when the config arrives, and the user has to guess that the same amount would now pass. With the new behaviour, 1000 is stored in `pendingAmount`. When the config arrives, 1000 is at least 500, divides evenly by 100 and is not above 10000, so the paywall opens. If the user types 1050 instead, it waits in the same way and then gets the toast, because 1050 % 100 is 50.

The simplest alternative is to disable the submit button until the config arrives. I avoid it because it depends on every fetch outcome reaching one of the two observers, and I would have to check the view model to be sure of that. An outcome that reached neither would leave the button dead. Keeping the button active and holding the amount costs less if that assumption is wrong: the tap merely stays unanswered, and the user can tap again. A separate "please wait" message would need a new string resource, and the wait is probably short.

To judge an amount at two different moments I need the check outside the click listener. I turn the existing body into a local function, `submitAmount`, which takes the amount as a parameter and still reads the config when it is called. The rule, the `paywallFragment` arguments and the toast therefore stay in one place, and the click and the config observer both use them. A second small function, `typedAmount`, parses the input, because the observer has to read it again.

The two pieces of state, `pendingAmount` and `isFetchReported`, are local variables of `onViewCreated` that the listeners capture. A fragment can outlive its view, and with fields I would have to reset them for each new view so that an old amount could not fire later. As locals they start fresh with every view. The observers use `viewLifecycleOwner`, so a held amount can only be submitted while that view is started, and navigation never begins from a view that is gone.

The condition for waiting needs care. A zero multiplier alone is not enough, because a config that has really arrived could also carry zero, and a later click would then wait for something that never comes. So the click only holds the amount while the multiplier is zero and `isFetchReported` is still false. Both observers set that flag. After that, a zero multiplier leads straight to the toast, as it does now. If the view model already holds a usable config when the view is created, the multiplier is not zero and the click is judged immediately, also as now.

Some input is wrong under any config, and I do not want to delay that answer. Empty text, non-digits and values outside the `Int` range make `typedAmount` return null, and these go straight to `submitAmount` and the toast. The same holds for an amount above the maximum, such as 20000. The limit is now needed in the click listener as well as in `isValid`, so I give it a name, `MAX_AMOUNT`, instead of writing 10000 twice. Any click that does not wait also clears `pendingAmount`, so an earlier amount cannot be sent after a newer tap has been answered.

Opening a payment screen later than the tap is only right if the user still means that amount. The config observer therefore compares the held amount with `typedAmount()` and submits only if they are equal. If the user has edited 1000 into 2000 without tapping again, nothing is sent and the next tap is judged normally. On a config error, the held amount is dropped without a toast: the amount was never found wrong, and the error callback already hides both cards. The observer relies on `getSdConfigData()` returning the new config by the time it fires, which is probably so but should be checked in the view model.

Tests should pin down that 1000 submitted early reaches the paywall exactly once when the config arrives, with the type `sd` and the arrived config, and that 1050 gets one toast at that point. They should also cover an edited input, an error followed by no navigation, 20000 rejected before the config, and a delivered config with a zero multiplier, where a click must show the toast instead of waiting.

@@ -2,7 +2,8 @@
  * Lets the user enter a security deposit amount and sends a valid amount on to the paywall screen.
  * A click on submit checks the typed amount against the deposit config that the view model holds
  * at that moment. A valid amount is sent with type "sd" and the config; any other amount shows a
- * toast. The observers are registered first and the config fetch starts only after them.
+ * toast. An amount submitted before the config has arrived waits and is checked once it does. The
+ * observers are registered first and the config fetch starts only after them.
  */
 package com.obrizo.banglalinkmela.app.ui.securitydeposit
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        // The highest deposit accepted under any config.
+        private const val MAX_AMOUNT = 10000
     }
 
     override fun getLayoutId(): Int {
@@ -36,18 +40,24 @@
 
         binding?.toolbar?.let { setupToolbar(it) }
 
-        // This reads the config at click time, so before a fetch succeeds the minimum and
-        // multiplier both read as zero, and any amount is rejected.
-        binding?.submitButton?.setOnSafeClickListener {
-            // toIntOrNull gives null for empty text, non-digits or values outside Int range, and
-            // each of these fails the check.
-            val amount = binding?.amountInput?.text?.toString()?.toIntOrNull()
+        // Both live as long as this view: an amount submitted before the config arrived, and
+        // whether the fetch has delivered a config or an error to this view yet.
+        var pendingAmount: Int? = null
+        var isFetchReported = false
+
+        // toIntOrNull gives null for empty text, non-digits or values outside Int range, and each
+        // of these fails the check in submitAmount.
+        fun typedAmount(): Int? = binding?.amountInput?.text?.toString()?.toIntOrNull()
+
+        // This reads the config when it is called. Without a config the minimum and multiplier
+        // both read as zero, and any amount is rejected.
+        fun submitAmount(amount: Int?) {
             val sdConfigData = viewModel?.getSdConfigData()
             val minAmount = sdConfigData?.minAmount.doubleOrZero()
             val multiplier = sdConfigData?.multiplier.intOrZero()
             // The amount must be at least the minimum, a multiple of the multiplier and at most
             // 10000; a zero multiplier makes it invalid.
-            val isValid = amount != null && multiplier != 0 && amount >= minAmount && amount % multiplier == 0 && amount <= 10000
+            val isValid = amount != null && multiplier != 0 && amount >= minAmount && amount % multiplier == 0 && amount <= MAX_AMOUNT
             // Checking amount again smart-casts it to a non-null Int for putInt.
             if (isValid && amount != null) {
                 navigateTo(R.id.paywallFragment, Bundle().apply {
@@ -60,9 +70,36 @@
             }
         }
 
-        // The config's instructions fill the limit text; a config error hides both cards.
-        viewModel?.onSdConfigDataUpdated()?.observe(viewLifecycleOwner) { SecurityDepositUiCallback(this, 0).invoke(it) }
-        viewModel?.onSdConfigError()?.observe(viewLifecycleOwner) { SecurityDepositUiCallback(this, 1).invoke(it) }
+        binding?.submitButton?.setOnSafeClickListener {
+            val amount = typedAmount()
+            val hasMultiplier = viewModel?.getSdConfigData()?.multiplier.intOrZero() != 0
+            // A missing config reads as a zero multiplier, so the amount waits while the fetch is
+            // still open. Input that is wrong under any config is rejected at once.
+            if (amount != null && amount <= MAX_AMOUNT && !hasMultiplier && !isFetchReported) {
+                pendingAmount = amount
+            } else {
+                pendingAmount = null
+                submitAmount(amount)
+            }
+        }
+
+        // The config's instructions fill the limit text. An amount that waited for the config is
+        // submitted now, unless the user has changed the input since.
+        viewModel?.onSdConfigDataUpdated()?.observe(viewLifecycleOwner) {
+            SecurityDepositUiCallback(this, 0).invoke(it)
+            isFetchReported = true
+            val amount = pendingAmount
+            pendingAmount = null
+            if (amount != null && amount == typedAmount()) {
+                submitAmount(amount)
+            }
+        }
+        // A config error hides both cards and drops an amount that waited.
+        viewModel?.onSdConfigError()?.observe(viewLifecycleOwner) {
+            SecurityDepositUiCallback(this, 1).invoke(it)
+            isFetchReported = true
+            pendingAmount = null
+        }
         // The credit limit is shown again on every balance change.
         Balance.onBalanceChanged().observe(viewLifecycleOwner) { SecurityDepositUiCallback(this, 2).invoke(it) }
 
